The crop screen only turns a photo upright when its source URI's path happens to be a readable file. A sideways phone photo handed over as a content URI is shown and cropped sideways. Photos whose EXIF orientation includes mirroring are never corrected, whatever the URI. The screen should honour all eight EXIF orientation values and should do so for any source it can open, so that the avatar comes out the right way round. Below Android 7.0, reading by path may stay. The existing public rotation helpers must keep their signatures and results.

The orientation handling starts with one call in onCreate: getExifRotation receives source.getPath() and answers in degrees. The pixels, further down in the same method, come from getContentResolver().openInputStream(source). So the two halves of the same job look at the source in different ways. The decoder asks the resolver, which understands content URIs, while the EXIF reader treats the path part of the URI as a file name. That mismatch is the first cause of the problem.

For a file URI the two agree, because the path really is the file. For a content URI the path is usually just an identifier within the provider. Constructing ExifInterface on it throws an IOException, the catch prints the stack trace, and degree stays 0. Nothing else signals a problem, so the picture goes on to the crop view in whatever way the sensor stored it.

The second cause is the switch itself. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF defines four more values that need correcting: horizontal flip, vertical flip, transpose and transverse. They appear in files from some front cameras and from editors that record a flip without touching the pixels. A transposed photo today is both sideways and mirrored, and a number of degrees cannot express that.

Take a photo stored at 4000 by 3000 with orientation 6, handed over as a content URI whose path is /external/images/media/42. Under the present lines ExifInterface looks for a file of that name, fails, and the degree is 0, so the bitmap stays in landscape and the person lies on their side. With the tag read from the stream, the orientation is ORIENTATION_ROTATE_90, the angle is 90, and the result is portrait, 3000 by 4000 if no shrinking takes place.

Now take the same stored size with orientation 5, transpose, as a plain file URI. The file opens fine today, but the switch has no case for the value and again returns 0. Under the new lines the angle is 90 and the mirrored check is true, so the bitmap is turned a quarter clockwise and then flipped left to right. A pixel offset of (x, y) becomes (-y, x) after the turn and (y, x) after the flip, which is exactly a transposition.

The same recipe covers the other three. A horizontal flip is no turn plus the mirror. A vertical flip is 180 degrees plus the mirror: (x, y) goes to (-x, -y) and then to (x, -y). Transverse is 270 degrees plus the mirror, giving (-y, -x). So every orientation reduces to an angle and a yes or no, always applied in that order, and I can keep the two facts in two small methods instead of building eight separate matrices.

The order matters, and it is the easiest thing to get wrong. If the mirror went first, transpose and transverse would swap meanings, while the two plain flips would still look right. That is why the matrix uses postRotate followed by postScale(-1, 1), and why a comment states the order. The negative scale moves the image to the left of the origin, but Bitmap.createBitmap sizes and shifts the result to the transformed bounds, so no translation is needed.

For reading the tag I prefer the stream over turning the content URI into a path. Looking up a path through the media store works only for some providers, breaks for documents and cloud files, and is increasingly restricted by the platform. The resolver already has to open this source for decoding, so anything that can be displayed can also be asked for its orientation. It costs one more short-lived stream, which I close with try-with-resources since I am the one opening it.

The ExifInterface constructor that accepts an InputStream exists in the platform only from Android 7.0. Below that I keep the path-based read, so older devices get what they get now for rotated files and additionally gain the mirrored cases when the path is readable. A content URI on such a device still falls back to normal orientation. The support library version of the class would close that gap, but it would bring in a dependency that I do not want to assume for this screen.

On newer devices I use the stream for file URIs too, not only for content ones. The bytes are the same, so the tag is the same, and a single route avoids a scheme check with its own corner cases. AvatarPicker starts this activity with an ordinary explicit Intent, and nothing about that has to change: the source is still read as a Uri and no new extra is needed.

The public methods deserve care because code elsewhere may call them. getExifRotation keeps its signature, its swallowed IOException and its results, including 0 for mirrored values. Returning 90 for a transposed file would be half an answer, since the caller could not know about the flip. It therefore asks the mirrored check first and shares the angle table otherwise. rotateBitmap stays as it is, and the new orienting step calls it for every orientation without a mirror, so those pictures take the same route as today.

On failure, an IOException while reading the tag still means a printed stack trace and normal orientation, because a photo with damaged metadata should remain croppable. If the source cannot be opened at all, the decoding that follows runs into the same obstacle. A null source still throws a NullPointerException inside the same try block, now from the resolver on newer devices instead of from getPath(). The handling of that exception should therefore not differ.

Memory deserves a thought as well. A mirrored picture now needs a second bitmap of the same pixel count while it is flipped, just as a rotated one already does. The orienting happens after decoding, at the point where rotateBitmap is called today, so it works on the already sampled bitmap. A normal orientation passes 0 degrees to rotateBitmap exactly as it does now, so the common case pays nothing beyond reading the tag.

A test should pin down the geometry with a tiny bitmap, say 2 by 3 with distinct corner colours, run through all eight orientation values, checking the output size and where the top-left pixel lands. Transpose must leave it top-left and transverse must send it bottom-right, which catches a swapped order. A second test should serve a JPEG with orientation 6 through a content provider on Android 7.0 or later and expect swapped sides. A third should confirm that getExifRotation still gives 90, 180, 270, and 0 for mirrored files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to a square. onCreate reads the source URI, the output URI and an
  * avatar size from the intent. It decodes the source shrunk to fit the GL texture limit and
- * rotated by its EXIF orientation, and initView shows it in a PhotoView under a square
+ * rotated, and mirrored if needed, by its EXIF orientation. initView shows it in a PhotoView
+ * under a square
  * CropOverlayView. On done, the crop is scaled to avatarSize, cached, written as JPEG to the
  * output URI and returned with RESULT_OK. Cancel or any decode failure returns RESULT_CANCELED.
  */
@@ -16,6 +17,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import io.togoto.imagezoomcrop.photoview.PhotoView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CropPictureActivity extends SystemBarTintActivity {
@@ -148,31 +151,68 @@
     }
 
     /**
-     * Turns the EXIF orientation into clockwise degrees; any other orientation value, or an
-     * IOException while reading, gives 0.
+     * Turns the EXIF orientation into clockwise degrees; a mirrored or any other orientation
+     * value, or an IOException while reading, gives 0.
      */
     public int getExifRotation(String imagePath) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientationTag(new ExifInterface(imagePath));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        // Degrees alone cannot describe a mirrored image, so those are reported as not rotated.
+        return isMirrored(orientation) ? 0 : getOrientationDegrees(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the source, content URIs included; an IOException while
+     * reading gives ORIENTATION_NORMAL.
+     */
+    private int getExifOrientation(Uri source) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Android 7.0 ExifInterface can only read from a file path.
+                return readOrientationTag(new ExifInterface(source.getPath()));
+            }
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                return readOrientationTag(new ExifInterface(in));
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int readOrientationTag(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise degrees to turn the stored image by, before any mirroring.
+     */
+    private int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public Bitmap rotateBitmap(final int degree, final Bitmap src) {
@@ -186,6 +226,22 @@
     }
 
     /**
+     * Turns the stored image upright for any of the EXIF orientation values.
+     */
+    private Bitmap orientBitmap(int orientation, Bitmap src) {
+        int degree = getOrientationDegrees(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(degree, src);
+        }
+        Matrix matrix = new Matrix();
+        // The order matters: the degrees are meant for the image before it is flipped left to
+        // right.
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
      * Does nothing when no output URI was supplied; otherwise writes the bitmap as JPEG at quality
      * 80.
      */
@@ -217,7 +273,7 @@
         // The first pass only fills outWidth and outHeight, without loading pixels.
         opts.inJustDecodeBounds = true;
         try {
-            int degree = getExifRotation(source.getPath());
+            int orientation = getExifOrientation(source);
 
             BitmapFactory.decodeStream(getContentResolver().openInputStream(source), null,
                     opts);
@@ -243,7 +299,7 @@
 
             // Rotation runs after decoding, so the size limit applies to the stored width and
             // height.
-            bitmap = rotateBitmap(degree, bitmap);
+            bitmap = orientBitmap(orientation, bitmap);
 
             AppLogger.info("mBitmap Size:" + bitmap.getByteCount() / 1024f / 1024f
                     + "  width:" + bitmap.getWidth() + "  height:"
